Leaving the answer or question page throws away whatever was typed. The back arrow in the title bar and the back key close the page straight away, so a long answer or a half-written question vanishes after a single mistaken tap, with no warning. When there is unsent text, leaving should ask whether to keep it. If the user keeps it, the text should come back the next time they answer the same question or start a new question, and a successful submission should clear it. Only the text needs to be kept, not the attached pictures.

Today there are two ways to leave the page with the title bar, and both end in a bare finish(). The rlTitleback listener set up in initView calls finish() in its onClick, and the iv_title_back case in the activity's onClick does the same. The class does not override onBackPressed, so the hardware back key probably takes the default path and closes the activity as well. Nothing reads etContent or titleEt on the way out. Everything typed is gone once the page closes, and the next launch shows only the hint text.

This costs the user the most on this screen. The body counter runs to 500 characters, and a question needs a title of at least four characters before release will accept it. A user can spend real effort here, and a single tap on the back arrow loses it. What I want is for leaving with text to be a decision the user makes, plus a place to keep that text between visits.

I could autosave silently in onPause and restore in onCreate. That would also resurrect text the user really meant to throw away, and the next visit would open on a stale half-answer they have to clear by hand. onSaveInstanceState only covers recreation, such as a rotation, and not a deliberate exit. So I route every exit through one method, confirmExit. If there is text, it shows a dialog with three choices: keep, discard and cancel. Keep stores the text and closes the page. Discard removes any stored text and closes the page. Cancel leaves the user where they were. If there is no text, it clears any stored draft and closes the page without asking, so an emptied field never brings back an old draft. I point the rlTitleback listener, the iv_title_back case and a new onBackPressed override at confirmExit, so all three exits behave the same.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes. That matches how the file writes its other listeners, since it uses no lambdas. BottomDialog already exists, but the file only builds it with a type argument of 3 for the picture sources, and I don't want to guess at its other layouts. The button labels are in Chinese, like every other message on this page.

Storage needs a key that separates drafts sensibly. An answer belongs to one question, so in answer mode the key is built from questionId, for example "answer_123". A draft for one question must never appear when the user answers a different one. Question mode has no identity before submission, so it uses a single "question" slot. When type is 0 but questionId is empty, I return no key and skip drafts entirely. Otherwise every such launch would share one slot, and that would look like a bug. Answers and questions are opened from a question details screen and from a question tab list, both with a bundle. The answer path from the details screen probably always carries questionId, but the null check costs nothing.

I write to a separate preferences file of its own, opened through getSharedPreferences with MODE_PRIVATE. SharePreferencesUtils appears here only through getString for the token, so its setter is not something this file uses yet. A separate file also keeps drafts apart from the login data. Each draft is stored as two entries, the key plus "_content" and the key plus "_title". The title is only written and read in question mode, because answer mode hides rlTitle and titleEt is irrelevant there. apply() is enough, since nothing reads the value back in the same session before the page closes.

Restoring happens in initView after both TextWatchers are attached, just before the picture list is set up. The reason is that setText fires afterTextChanged, so the counters pick up the restored length on their own. At that point type and questionId have already been read from the extras, which draftKey depends on. I also move the cursor to the end of the restored text so the user can carry on typing.

On success, returnAddAnswers posts its EventBus message as before, then calls clearDraft() and finishes. A submitted answer must not come back as a draft. On failure, showErrorTip only shows its toast and the page stays open with the text intact. If the user then gives up and leaves, the dialog offers to keep the text, which is exactly the case where they want it.

Here is a concrete example. A user answers question "123", types "好的" in etContent and taps the back arrow. Today the page closes, and reopening it shows an empty field with the hint "填写回答内容". With the new code the dialog appears. Choosing "保留" stores "好的" under "answer_123_content". Reopening the page for question 123 fills etContent with "好的", and the watcher shows "2/500". Opening the page for question "456" shows an empty field. In question mode, a title of "怎么学车" with an empty body is kept under "question_title" and comes back with the counter at "4/40".

The text check trims whitespace, so a body of only spaces counts as empty. Leaving then drops any draft without showing the dialog. In answer mode only the body counts. In question mode either the title or the body counts, because the description is optional and a half-typed title is still worth keeping.

Pictures are deliberately not kept. They are local paths from the camera or the album, which may no longer exist on a later visit. Rebuilding pictureList with its trailing entry and its limit of nine would also drag the grid bookkeeping into this feature. A draft of text alone is what protects the expensive part of the user's work.

Pressing back while the loading view is up during an upload also goes through confirmExit. Keeping the text there is harmless. If the upload still finishes, returnAddAnswers clears the draft, so a stale one does not linger.

A test should pin down several things. A kept draft is restored for the same questionId and not for a different one. The question slot restores both title and body. Leaving with empty fields clears an earlier draft and shows no dialog. returnAddAnswers leaves nothing stored. An answer launch without questionId never reads or writes a draft.

@@ -11,6 +11,10 @@
 package com.talmetor.jky.ui.question.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -136,6 +140,13 @@
     private int type = 0;//0表示回答;1表示提问
     private String questionId;//问题ID
     private String questionTitle;//问题标题
+    /**
+     * Preferences file holding unsent text. Each draft is stored under its key from draftKey plus
+     * one of the suffixes below; only question mode writes the title entry.
+     */
+    private static final String DRAFT_PREFS = "answers_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
 
     @Override
     protected int getLayoutId() {
@@ -188,7 +199,7 @@
         rlTitleback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // Shows the current length against 40, for example 12 typed characters display "12/40";
@@ -226,6 +237,9 @@
                 numTv.setText(editable.toString().length() + "/500");
             }
         });
+        // Restored after both watchers are attached so the counters show the restored length.
+        restoreDraft();
+
         // The single entry created with the no-argument constructor is the trailing entry that the
         // release code skips when collecting paths to compress.
         pictureList = new ArrayList<>();
@@ -268,7 +282,7 @@
 
                 break;
             case R.id.iv_title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_release:
                 // Cleared state from a previous failed attempt is reset so the new upload chain's
@@ -384,6 +398,112 @@
         } else {//提问
             mPresenter.addQuestion(token, titleEt.getText().toString(), moduleId + "", moduleName, etContent.getText().toString(), picture);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认是否保留草稿
+     * With unsent text, asks whether to keep it for the next visit. With nothing typed, any stored
+     * draft is dropped and the page closes without asking.
+     */
+    private void confirmExit() {
+        if (draftKey() == null) {
+            finish();
+            return;
+        }
+        if (!hasDraftText()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Answers are kept per question; questions share one slot. An answer without a questionId
+     * gets no key, so no draft is read or written for it.
+     */
+    private String draftKey() {
+        if (type == 0) {
+            return StringUtils.isEmpty(questionId) ? null : "answer_" + questionId;
+        }
+        return "question";
+    }
+
+    /**
+     * Only the body counts in answer mode, where the title row is hidden; in question mode either
+     * field counts. Whitespace alone is treated as empty.
+     */
+    private boolean hasDraftText() {
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return type == 1 && titleEt.getText().toString().trim().length() > 0;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key + DRAFT_CONTENT_SUFFIX, etContent.getText().toString());
+        if (type == 1) {
+            editor.putString(key + DRAFT_TITLE_SUFFIX, titleEt.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (type == 1) {
+            String title = preferences.getString(key + DRAFT_TITLE_SUFFIX, "");
+            if (!StringUtils.isEmpty(title)) {
+                titleEt.setText(title);
+                titleEt.setSelection(title.length());
+            }
+        }
+        String content = preferences.getString(key + DRAFT_CONTENT_SUFFIX, "");
+        if (!StringUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_TITLE_SUFFIX)
+                .apply();
     }
 
     /**
@@ -554,6 +674,8 @@
         } else {//回答
             EventBus.getDefault().post(10004);
         }
+        // The submitted text must not come back as a draft on the next visit.
+        clearDraft();
         finish();
     }
     /**
